The share sheet test only covers the happy path in a single method: one channel shares the post's link and copy-link puts it on the clipboard. Two behaviours that matter to users are not pinned down. Copying the link must not also push a share through the share SDK. Closing the sheet without picking anything must share nothing, and the sheet must open again afterwards and still share correctly. I want both covered, without a second test having to repeat the sign-in and post-loading setup by hand.

Today the only test signs in, builds an `ArticleActivity` for aid 1, waits for `post.article`, and reads the share URL. It then drives the sheet twice through `openSheet()`. First it clicks `share_wechat` and checks `ShareAction.lastShare` for platform, URL and title. Then it clicks `share_copy_link` and checks the clipboard and the toast. `openSheet()` resets `ShareAction.lastShare` to null before showing the sheet. So the copy-link round starts with a clean slate, but nothing ever asserts that it stays clean. A copy-link handler that also fired a share, for example by falling through to the same code path as the channels, would pass this test unnoticed.

The other gap is leaving the sheet without choosing anything. The sheet is looked up by the tag "share" in the activity's fragment manager, so it is a fragment and most likely a dialog fragment. Dismissing it is an ordinary user action: tapping outside or pressing back. Two things should hold after that. Nothing is shared. And `post.showShareDialog()` can open a fresh sheet under the same tag that still works. A stale fragment left behind under that tag, or a share triggered on dismiss, would be a real bug, and the current test cannot see either.

The sharper copy-link check belongs in the existing test. One `assertNull(ShareAction.lastShare)` after the toast assertion is enough, because `openSheet()` has just nulled the field. With the present lines, after clicking `share_copy_link`, `lastShare` is null if the implementation is correct, but a wrong value goes unchecked. With the new line, a non-null `lastShare` there fails the test.

The dismiss case gets its own test method, so a failure names the behaviour that broke. It needs the same preamble: sign in as "13800000002", build the activity with aid 1, await the article, take `getShareUrl()`. Copying those four lines would invite drift. Instead I pull them into a private helper that sets `post` and returns the link, and the existing test uses it too. The existing test keeps its assertion that the link equals the local server's `/share/article/1` URL, so nothing is loosened. The helper declares `throws Exception` because the test method it comes from does, and I don't want to guess what `signIn` or `await` throw.

The new test opens the sheet and calls `dismiss()` on it. It waits until `sheet()` returns null, since fragment transactions commit asynchronously, and asserts `ShareAction.lastShare` is still null. Then it calls `openSheet()` again and clicks `share_wechat`. It waits for the same condition the first test uses, sheet gone and `lastShare` set. It checks that the platform is `SHARE_MEDIA.WEIXIN` and that `media.toUrl()` equals the link from the helper. For aid 1 that is "http://127.0.0.1:<port>/share/article/1".

I considered adding more channels, but the only view ids I can rely on are `share_wechat` and `share_copy_link`. I also considered checking that the clipboard stays empty after a dismiss. That leans on whether clipboard state carries over between Robolectric tests, which I would rather not depend on. The share assertion alone pins down that dismissing is inert. Everything the new test calls already appears in the file, except `dismiss()`, which comes from the fragment library the file already works with, and `assertNull`, which needs a static import next to `assertEquals`.

Edge cases are mostly about timing. `dismiss()` does not remove the fragment synchronously, so the `await` on `sheet() == null` is needed before reopening. Otherwise `openSheet()` might find the old instance, whose binding is still set, and click a view on a sheet that is going away. `openSheet()` also nulls `lastShare` again before the second open. So the final assertions only see the share from the reopened sheet's click, not anything left over from the dismiss.

@@ -19,6 +19,7 @@
 import static com.brirato.yinge.ServerRule.await;
 import static com.brirato.yinge.ServerRule.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The post's share sheet shares the link through Umeng's share SDK, or copies it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +42,17 @@
         return (ShareBottomDialog) post.getSupportFragmentManager().findFragmentByTag("share");
     }
 
-    @Test
-    public void aChannelSharesThePostsLinkAndCopyLinkPutsItOnTheClipboard() throws Exception {
+    /** Opens post 1 as a signed-in user and returns the link it shares. */
+    private String openPost() throws Exception {
         api.signIn("13800000002");
         post = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("aid", 1L)).setup().get();
         await(() -> post.article != null);
-        String link = post.article.getShareUrl();
+        return post.article.getShareUrl();
+    }
+
+    @Test
+    public void aChannelSharesThePostsLinkAndCopyLinkPutsItOnTheClipboard() throws Exception {
+        String link = openPost();
         assertEquals("http://127.0.0.1:" + api.server.port() + "/share/article/1", link);
 
         openSheet().binding.getRoot().findViewById(R.id.share_wechat).performClick();
@@ -59,5 +65,22 @@
         ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制分享链接", toast());
+        assertNull(ShareAction.lastShare);
+    }
+
+    @Test
+    public void dismissingTheSheetSharesNothingAndItOpensAgain() throws Exception {
+        String link = openPost();
+
+        // Closing the sheet without a choice must not share anything.
+        openSheet().dismiss();
+        await(() -> sheet() == null);
+        assertNull(ShareAction.lastShare);
+
+        // A reopened sheet still shares the post's link.
+        openSheet().binding.getRoot().findViewById(R.id.share_wechat).performClick();
+        await(() -> sheet() == null && ShareAction.lastShare != null);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
+        assertEquals(link, ShareAction.lastShare.media.toUrl());
     }
 }
